The two print paths in AndroidBitmap, the plain print and the full-size print, each carry their own copy of the same raster steps. One is the GS v 0 header, built inline together with a trace string that nothing ever reads. The other is the Floyd-Steinberg spread, written out as four near-identical read, add and clamp blocks per pixel. Any fix to the header layout or the diffusion weights has to be made twice and checked by eye. Both steps should be written once and shared by both methods. The bytes sent to the printer must stay exactly the same.

Both public print methods follow the same pipeline once they have a bitmap. They trim the width to a multiple of eight, build an eight-byte GS v 0 command and read every pixel's grey level into mydots. They then dither row by row, pack the dots into ImageData and write the header and raster to the socket. imagePrint decodes the file and goes straight into this pipeline. imagePrintFullSize first scales to 560 dots wide and then runs a second, line-for-line copy of it. The only real difference between the methods is that scaling step. Everything downstream is duplicated text, and it has already started to drift in its comments: imagePrint explains the diffusion bounds and the error values, and the full-size copy explains none of it.

Two pieces of that duplication are particularly awkward. The first is the header. Each method spells out the byte array literal with tempWidth % 256, tempWidth / 256, Height % 256 and Height / 256. Right after it, each method runs a loop that appends every command byte to a local str. str is never logged, returned or read again, so the loop is dead weight that makes the header block look more involved than it is. The second is the error diffusion. Inside the interior-pixel guard, each method repeats the same pattern four times: load the neighbour into grey, add err times a weight over 16.0f, clamp, and store it back. The pattern differs only in the neighbour's coordinates and the weights 7, 3, 5 and 1. That is eight copies of one operation across the two methods. A typo in one coordinate pair, such as w + 1 where w - 1 was meant, would be easy to make and hard to spot.

I want each of those steps to exist once. For the header, a private method that takes the row length in bytes and the number of rows and returns the eight-byte array is enough. Both methods then set command from it and keep using command for the write. For the diffusion, a private method that takes mydots, the neighbour's coordinates, err and the weight, and does the clamped add in place, turns each block of four statements into one call. The guard stays where it is in each method, so the rule that only pixels with all four neighbours spread error is unchanged.

I considered the bigger move of pulling everything from the width trim down to the write into one method that takes a Bitmap. Both public methods would then shrink to a decode, an optional scale and a call. That would remove the most text, but it is a much larger reshaping. It would also have to decide what happens to the shared fields client, outputstream and ImageData, which both methods overwrite, and to client, which notPrinted relies on. Extracting the two clearly repeated, self-contained steps keeps the control flow of each method where a reader expects it. It leaves the fields alone and still removes the parts most likely to diverge. The full pipeline can be unified later on top of these helpers if that seems worth doing.

The exact arithmetic has to be kept in the diffusion helper. The present lines compute err * 7 / 16.0f. The multiplication is an int product, and the division then goes through float because of the 16.0f literal. If the helper takes the weight as an int and computes err * weight / 16.0f, it evaluates the same product and the same float division. I pass the sum straight to the existing clamp, which still does the rounding and the 0..255 bounds. The order of the four updates also stays 7, 3, 5, 1 on right, lower-left, below and lower-right. That order matters only in that each update reads the current value of its own cell, and no two of the four touch the same cell, so the result is identical.

The grey variable now gets overwritten inside the guard as scratch space. After the four blocks nothing reads it before the next iteration resets it from mydots[w][h], and the dots entry is set from newGrey. Dropping those scratch writes changes nothing observable.

For the header helper, the literal moves unchanged with its parameters renamed, so the byte layout is untouched. Take a 568-dot-wide image that is 300 rows high, the example the comments already use. tempWidth is 71, and today command is 29, 118, 48, 0, 71, 0, 44, 1. The helper called with 71 and 300 returns 71 % 256 = 71, 71 / 256 = 0, 300 % 256 = 44 and 300 / 256 = 1 in the same slots, so it gives exactly the same eight bytes. The comment in imagePrint about row length and the 44 and 1 split stays true because the values are the same.

Here is a diffusion example. Say a pixel has err 100 and its right neighbour currently holds 100. Today that neighbour becomes clamp(100 + 700 / 16.0f), which is clamp(143.75), which rounds to 144. With the helper, the call with weight 7 gives the same expression and the same 144. For a white pixel with grey 200, err is 200 - 255 = -55. A lower-left neighbour holding 150 gets 150 + (-165 / 16.0f) = 139.6875, which becomes 140 in both versions. The comment near the guard in imagePrint, which says err 100 adds 43.75 to the right neighbour, remains accurate.

For edge cases, the guard still excludes w == 0, h == 0, w == Width - 1 and h == Height - 1. The helper is only called from inside it, so the indices it receives are always in range, exactly as before. Zero-width or zero-height cases never reach the helper because the loops do not run. The header helper does no validation and needs none: it performs the same integer divisions as the inline code for any values.

Nothing outside the two methods needs to follow this change. Both helpers are private, the public signatures of imagePrint and imagePrintFullSize stay as they are, and each still returns true after a successful write and false through notPrinted on any exception. Calls with a missing file still fail at the decode with a null bitmap and report false. Calls with small generated images still go through the same trim and produce the same bytes. Removing str has no effect because it was only ever written.

Placement follows the file's existing layout. The header helper goes after getBitmapColorValue, next to the other per-image helper that the print paths use. The diffusion helper goes after clamp, since it is a thin wrapper around it. Each gets a short javadoc in the same style as the others, with a worked example where that helps.

A test should pin the bytes that reach the printer rather than the helpers, since the helpers are private. For the existing 203-wide, 10-row input, the width trims to 200 and tempWidth is 25, so the header should read 29, 118, 48, 0, 25, 0, 10, 0. The raster that follows should be 250 bytes. Capturing the written stream with a local listener, which the existing tests probably already set up for the success cases, and comparing it before and after would show that the header and dithered raster are byte-for-byte unchanged. Comparing it for the full-size path with its 560-dot scaling would show the same. A mid-grey input at least eight pixels wide and three high is the case that actually exercises all four diffusion weights.

The remaining duplication, the grey-reading loop and the bit packing with its temp trace, is still copied between the two methods. I am leaving it for a separate step so that this one stays easy to verify against the exact output.

@@ -121,6 +121,16 @@
 		return (int) (0.3 * R + 0.59 * G + 0.11 * B);
 	}
 
+	/**
+	 * GS v 0 header for a raster of bytesPerRow bytes by rows dots, each count sent low byte
+	 * first; for example, 71 bytes by 300 rows gives 29,118,48,0,71,0,44,1.
+	 */
+	private byte[] rasterHeader(int bytesPerRow, int rows) {
+		return new byte[] { 29, 118, 48, 0, (byte) (bytesPerRow % 256),
+				(byte) (bytesPerRow / 256), (byte) (rows % 256),
+				(byte) (rows / 256) };
+	}
+
 
 
 	public boolean imagePrint(String imagePath) {
@@ -153,17 +163,9 @@
 			Log.e("remander..", "=" + remander);
 			Log.e("Before .Width..", "=" + Width / 8);
 			Log.e("Before .Height..", "=" + Height);
-			String str = "";
 
 			// GS v 0: print raster bit image, width in bytes and height in dots
-			byte[] command = new byte[] { 29, 118, 48, 0, (byte) (tempWidth % 256),
-					(byte) (tempWidth / 256), (byte) (Height % 256),
-					(byte) (Height / 256) };
-
-			for (int p = 0; p < 8; p++) {
-				str = str + "," + command[p];
-
-			}
+			byte[] command = rasterHeader(tempWidth, Height);
 
 			// Grey levels under 128 print as black dots.
 			int threshold = 128;
@@ -205,28 +207,10 @@
 					// 100 adds 43.75 to the right neighbour.
 					if ((w > 0) && (h > 0) && (w < Width - 1)
 							&& (h < Height - 1)) {
-						// grey + 1
-						grey = mydots[w + 1][h];
-
-						grey = clamp((grey + (err * 7 / 16.0f)));
-						mydots[w + 1][h] = grey;
-
-						// grey + 2
-						grey = mydots[w - 1][h + 1];
-
-						grey = clamp(grey + (err * 3 / 16.0f));
-						mydots[w - 1][h + 1] = grey;
-
-						// grey + 3
-						grey = mydots[w][h + 1];
-
-						grey = clamp(grey + (err * 5 / 16.0f));
-						mydots[w][h + 1] = grey;
-
-						// grey + 4
-						grey = mydots[w + 1][h + 1];
-						grey = clamp(grey + (err * 1 / 16.0f));
-						mydots[w + 1][h + 1] = grey;
+						spreadError(mydots, w + 1, h, err, 7);
+						spreadError(mydots, w - 1, h + 1, err, 3);
+						spreadError(mydots, w, h + 1, err, 5);
+						spreadError(mydots, w + 1, h + 1, err, 1);
 					}
 					// dots is row-major, one entry per pixel, at index h*Width+w.
 					if (newGrey == 0) {
@@ -378,17 +362,9 @@
 			Log.e("remander..", "=" + remander);
 			Log.e("Before .Width..", "=" + Width / 8);
 			Log.e("Before .Height..", "=" + Height);
-			String str = "";
 
 			// GS v 0: print raster bit image, width in bytes and height in dots
-			byte[] command = new byte[] { 29, 118, 48, 0, (byte) (tempWidth % 256),
-					(byte) (tempWidth / 256), (byte) (Height % 256),
-					(byte) (Height / 256) };
-
-			for (int p = 0; p < 8; p++) {
-				str = str + "," + command[p];
-
-			}
+			byte[] command = rasterHeader(tempWidth, Height);
 
 			int threshold = 128;
 			int index = 0;
@@ -422,28 +398,10 @@
 
 					if ((w > 0) && (h > 0) && (w < Width - 1)
 							&& (h < Height - 1)) {
-						// grey + 1
-						grey = mydots[w + 1][h];
-
-						grey = clamp((grey + (err * 7 / 16.0f)));
-						mydots[w + 1][h] = grey;
-
-						// grey + 2
-						grey = mydots[w - 1][h + 1];
-
-						grey = clamp(grey + (err * 3 / 16.0f));
-						mydots[w - 1][h + 1] = grey;
-
-						// grey + 3
-						grey = mydots[w][h + 1];
-
-						grey = clamp(grey + (err * 5 / 16.0f));
-						mydots[w][h + 1] = grey;
-
-						// grey + 4
-						grey = mydots[w + 1][h + 1];
-						grey = clamp(grey + (err * 1 / 16.0f));
-						mydots[w + 1][h + 1] = grey;
+						spreadError(mydots, w + 1, h, err, 7);
+						spreadError(mydots, w - 1, h + 1, err, 3);
+						spreadError(mydots, w, h + 1, err, 5);
+						spreadError(mydots, w + 1, h + 1, err, 1);
 					}
 					if (newGrey == 0) {
 						dots[index] = 0;
@@ -558,4 +516,12 @@
 		return Math.min(Math.max(Math.round(grey), 0), 255);
 	}
 
+	/**
+	 * One Floyd-Steinberg share: adds weight/16 of err to the grey at (x, y), then rounds and
+	 * bounds it with clamp; for example, err 100 with weight 7 turns 100 into 144.
+	 */
+	private void spreadError(int[][] mydots, int x, int y, int err, int weight) {
+		mydots[x][y] = clamp(mydots[x][y] + (err * weight / 16.0f));
+	}
+
 }
